A class read from or built for a class file exposes its access flags only as the raw integer. Any code that wants to know whether it is looking at an interface, an enum, an annotation type, a module descriptor or a final or abstract class has to know the ACC_ bit values and mask them itself. That repeats the same masks wherever the question comes up, and a mistyped mask fails silently. The class should answer these questions directly, one per class-level flag. The existing raw accessor and its value must stay as they are.

The class keeps the flags in a single final field, accessFlags, set once by the constructor and handed out unchanged by getAccessFlags. The same value is written back as a short in dump, right after the constant pool. Nothing in the class reads the bits. Its only job with the flags is to store them and hand them out.

So every caller that cares about a flag does its own masking. The HTML writer, for example, prints the number as hex and leaves the reader to decode it. A verifier or analysis pass that has to treat interfaces differently from classes would have to write something like a test of the value against 0x0200 inline, and repeat that wherever the same question arises. The values are fixed by the class file format. That is exactly why they belong next to the field that holds them, not scattered across callers.

What I want is one boolean query per class-level flag the format defines: public, final, super, interface, abstract, synthetic, annotation, enum and module. Those are the flags a ClassFile access_flags item can carry. The field and method flags such as static, private or volatile have no meaning at this level, so I leave them out. Offering them here would suggest they can be set on a class.

I am weighing where the bit values should live. The library may already have a shared constants holder, but this class does not reference one today. I do not want to lean on names I cannot confirm from here. Private static final constants inside the class, with the spec values 0x0001, 0x0010, 0x0020, 0x0200, 0x0400, 0x1000, 0x2000, 0x4000 and 0x8000, keep the change self-contained. Because they are private they add nothing to the public surface. If a shared holder turns out to exist, switching to it later is a local matter. I place them above the instance fields with a short comment saying what they are.

I also considered returning a set of enum values, or a readable string like "public abstract interface", instead of separate predicates. A set would need a new public type for a question most callers ask one bit at a time. A string would be for display only, and it would invite callers to parse it. Separate isX methods read naturally at the call site, as in clazz.isInterface(). They also match the getter style the class already uses, one small method with a javadoc @return line each. All nine go through one private helper, isSet, that masks accessFlags with the given bit and compares the result against zero. That way the masking expression exists exactly once.

The methods go after getSuperclassName and before toString. That keeps the roughly alphabetical order the accessors already follow, with the is- methods after the get- ones. The helper sits right after them, ahead of toString, because it is private and serves only them.

Some flags overlap, and the javadoc should say so instead of hiding it. The format requires an interface to carry ACC_ABSTRACT as well, so isAbstract is true for every interface. An annotation type carries ACC_INTERFACE together with ACC_ANNOTATION, so isInterface is true for annotation types too. I document both facts on the affected methods. A caller asking "is this an ordinary abstract class" then knows to also check that isInterface is false. I do not try to make the predicates mutually exclusive. Doing that would mean the methods no longer report the bits as they stand in the file, and that would be surprising when the flags are malformed.

Malformed or unusual values need no special handling. Each predicate reports its own bit and nothing else, whatever the other bits are. A value with bits the format leaves unassigned, such as 0x0002, simply leaves all nine predicates unaffected by those bits. Because accessFlags is an int that only ever came from a u2 or from a generator, the high bits above 0xFFFF are never consulted. ACC_MODULE at 0x8000 fits in the lower sixteen bits, so it masks correctly even though it is the top bit of a short.

Two examples show the effect. A plain public class as javac emits it has accessFlags 0x0021. Today a caller gets 33 from getAccessFlags and must mask it by hand. With the predicates, isPublic and isSuper return true, and isInterface, isAbstract, isFinal, isEnum, isAnnotation, isSynthetic and isModule return false. A public annotation type typically has 0x2601. Here isPublic, isInterface, isAbstract and isAnnotation are true, while isSuper, isEnum and isFinal are false. getAccessFlags still returns 9729 in both the old and the new code.

Nothing that exists today changes. The constructor signature, getAccessFlags, dump, getBytes and toString behave exactly as before. The fields stay final and unchanged. No caller has to move. Class2HTML can keep printing the hex value, and the generator keeps passing its int. The only visible additions are the nine public boolean methods. I also extend the getAccessFlags javadoc to point readers at the single-flag queries, so the two ways of reading the flags are linked in the documentation.

The tests should build a JavaClass directly through the public constructor, with a small constant pool and chosen flag values, and assert each predicate. The useful values are 0x0021 for a plain class, 0x0601 for a public interface, 0x2601 for an annotation type, 0x4031 for a public final enum, 0x8000 for a module descriptor and 0x1000 for a synthetic class. Each should be checked against all nine predicates, so that a wrong constant shows up as a mismatch in the table rather than slipping by. A test should also confirm that getAccessFlags still returns the value passed to the constructor unchanged. Another should check that isAbstract and isInterface are both true for the interface case, as documented.

Round-tripping through getBytes and the parser is worth one case too. The flags are written out by dump and read back. The predicates on the parsed copy should agree with those on the original, which ties the new queries to the stored format without touching that format at all.

@@ -14,6 +14,17 @@
  * A class, as read from or written to a class file.
  */
 public class JavaClass implements Node {
+
+    /* The class-level ACC_ flags of the class file format. */
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_FINAL = 0x0010;
+    private static final int ACC_SUPER = 0x0020;
+    private static final int ACC_INTERFACE = 0x0200;
+    private static final int ACC_ABSTRACT = 0x0400;
+    private static final int ACC_SYNTHETIC = 0x1000;
+    private static final int ACC_ANNOTATION = 0x2000;
+    private static final int ACC_ENUM = 0x4000;
+    private static final int ACC_MODULE = 0x8000;
 
     private final int classIndex;
     private final int superclassIndex;
@@ -112,7 +123,7 @@
     }
 
     /**
-     * @return the ACC_ flags
+     * @return the ACC_ flags; the isPublic, isInterface and related methods test single flags
      */
     public int getAccessFlags() {
         return accessFlags;
@@ -179,6 +190,73 @@
      */
     public String getSuperclassName() {
         return superclassIndex == 0 ? null : constantPool.getClassName(superclassIndex);
+    }
+
+    /**
+     * @return whether ACC_ABSTRACT is set; the format requires it on interfaces as well
+     */
+    public boolean isAbstract() {
+        return isSet(ACC_ABSTRACT);
+    }
+
+    /**
+     * @return whether ACC_ANNOTATION is set
+     */
+    public boolean isAnnotation() {
+        return isSet(ACC_ANNOTATION);
+    }
+
+    /**
+     * @return whether ACC_ENUM is set
+     */
+    public boolean isEnum() {
+        return isSet(ACC_ENUM);
+    }
+
+    /**
+     * @return whether ACC_FINAL is set
+     */
+    public boolean isFinal() {
+        return isSet(ACC_FINAL);
+    }
+
+    /**
+     * @return whether ACC_INTERFACE is set; true for annotation types as well
+     */
+    public boolean isInterface() {
+        return isSet(ACC_INTERFACE);
+    }
+
+    /**
+     * @return whether ACC_MODULE is set
+     */
+    public boolean isModule() {
+        return isSet(ACC_MODULE);
+    }
+
+    /**
+     * @return whether ACC_PUBLIC is set
+     */
+    public boolean isPublic() {
+        return isSet(ACC_PUBLIC);
+    }
+
+    /**
+     * @return whether ACC_SUPER is set
+     */
+    public boolean isSuper() {
+        return isSet(ACC_SUPER);
+    }
+
+    /**
+     * @return whether ACC_SYNTHETIC is set
+     */
+    public boolean isSynthetic() {
+        return isSet(ACC_SYNTHETIC);
+    }
+
+    private boolean isSet(final int flag) {
+        return (accessFlags & flag) != 0;
     }
 
     @Override
